On the feed entry screen, someone who taps "my publications" without being logged in gets an alert whose only button is OK. It explains the refusal but leads nowhere: they must close it and find the other button to read anything. The alert should also offer to open the public feed directly. OK should keep just closing it, and the message should stay the same.

The refusal branch builds an AlertDialog with the no_login message and a single positive button, "OK", whose listener is empty. Tapping it closes the dialog and leaves the user where they started. Yet the mural button on the same screen calls performTransaction(SocialFeed()) straight away, with no condition in front of it. So there is something this user may open, and the alert is a good moment to offer it.

I want a second button on the alert that does exactly what the mural button does. To keep the two from drifting apart, I put that one call in a small private function, openMural, and have both the mural listener and the new dialog button use it. It passes a SocialFeed with no arguments, as the mural button does today, so the personal feed can't be reached by this route. The alert already sits a click listener deep inside another click listener, and a second button would make that harder to read, so I move its construction into showNoLoginAlert and leave a single call in the branch. The message, the "OK" text and the empty OK listener move over unchanged.

A button leading to a login screen would be the other obvious offer, but nothing in this code shows how such a screen is opened, so I would be guessing. Opening the mural automatically after OK is worse: OK closes the dialog and nothing more today, and people who only want to dismiss it should still be able to. I use the neutral button for the new action so that OK keeps its positive role. The label is R.string.feed, so no new text or translation is needed; it still has to be checked that it reads well as a button under the no_login message.

Take a user without a login who taps "my publications". Under the present lines they see the message with one button, OK, and after it they are still on this screen. Under the new lines they see the same message with OK and the feed label; OK gives the same result as before, while the other choice hands a plain SocialFeed to performTransaction. A user who taps the mural button directly gets the same plain SocialFeed either way. The menu creates this screen with PreSocialFeed() and no arguments, and that keeps working because the constructor does not change.

The new action relies on the activity field, cast to MainActivity just as the mural listener already does, and a tap can only arrive while the dialog is on screen, so I see no extra lifecycle case to handle. A test should pin down three things: the alert shows both choices, OK triggers no transaction, and the feed choice opens a SocialFeed whose arguments are null. That last check matters most, since it guards against someone without a login landing on the personal variant.

@@ -46,26 +46,39 @@
             }
             else
             {
-                // The OK listener is empty, so tapping it just closes the dialog and the screen
-                // stays as it is.
-                val alertDialogBuilder  = android.app.AlertDialog.Builder(getContext()).setMessage(getContext()!!.getString(R.string.no_login))
-                    // Add the buttons
-                    .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, id ->
-
-                    })
-
-                alertDialogBuilder.show();
-
-
+                showNoLoginAlert()
             }
 
         }
 
         feedButton.setOnClickListener()
         {
-            (activity as MainActivity).performTransaction(SocialFeed())
+            openMural()
         }
         return view
+    }
+
+    // Opens the public feed. It passes no arguments, so SocialFeed never gets the personal flag.
+    private fun openMural()
+    {
+        (activity as MainActivity).performTransaction(SocialFeed())
+    }
+
+    // Tells the user that a login is needed and offers the public feed instead.
+    private fun showNoLoginAlert()
+    {
+        val alertDialogBuilder  = android.app.AlertDialog.Builder(getContext()).setMessage(getContext()!!.getString(R.string.no_login))
+            // The OK listener is empty, so tapping it just closes the dialog and the screen
+            // stays as it is.
+            .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, id ->
+
+            })
+            // Does the same as the mural button.
+            .setNeutralButton(getString(R.string.feed), DialogInterface.OnClickListener { dialog, id ->
+                openMural()
+            })
+
+        alertDialogBuilder.show()
     }
 
 
